Every member row except the admin's always shows a remove button, even when the person viewing the space may not remove anyone, for example a non-admin member. The list needs a way to hide all remove buttons while still showing the members and the admin label.

Today the adapter decides the remove button's visibility from one thing only: whether the row's user_id equals adminId. The admin row gets View.INVISIBLE and every other row gets View.VISIBLE. Nothing asks who is viewing. A non-admin member who opens the member list therefore sees a remove button beside everyone but the admin. Passing a null removeListener does not help either. The existing comment says as much: the button then gets no tag or handler but is still shown, so it becomes a dead button.

I want a simple on/off option on the adapter, a boolean that defaults to true and has a public setter. The screen that builds the adapter probably knows whether the current user is the admin, and can switch the option off. Adding another constructor argument would force every caller to change. The existing call in the space-members fragment must keep compiling and keep today's behaviour, so a setter with a true default is the least intrusive route. Tying visibility to removeListener == null would silently change what current null-passing callers see, so I leave that alone. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new visibility.

In getView, only the non-admin branch changes. It becomes removable ? View.VISIBLE : View.INVISIBLE. INVISIBLE keeps the button's space, as the admin row already does, so row layout stays uniform whether or not removal is allowed. The admin branch stays as it is: the button is still hidden and the label is still appended. The tag and listener are still set whenever removeListener is non-null. That is harmless for a hidden button, which cannot be clicked.

For example, take a row with user_id "7" and adminId "3". Today it shows View.VISIBLE. After setRemovable(false) it shows View.INVISIBLE, and with the default it stays VISIBLE. A row with user_id "3" is INVISIBLE and has the admin suffix in both cases. A test should pin down the default (VISIBLE for non-admin rows), the hidden state after setRemovable(false), and the admin row being unaffected by the flag.

@@ -33,6 +33,7 @@
 	private int itemRes;
 	private View.OnClickListener removeListener;
 	private String adminId; //管理员id
+	private boolean removable = true; //是否显示移除按钮
 	
 	/**
 	 * List Adapter
@@ -51,6 +52,20 @@
 		itemRes = resource;
 		this.removeListener = removeListener;
 		this.adminId = adminId;
+	}
+
+	/**
+	 * Shows or hides the remove button on every non-admin row, e.g. when the current user is not
+	 * allowed to remove members. The admin row's button stays hidden either way.
+	 * 
+	 * @param removable
+	 *            - true (the default) to show remove buttons, false to hide them
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
@@ -113,7 +128,8 @@
 			viewHolder.ibtRemove.setVisibility(View.INVISIBLE);
 			viewHolder.userName.append(" - " + getContext().getString(R.string.label_admin));
 		} else {
-			viewHolder.ibtRemove.setVisibility(View.VISIBLE);
+			// When removal is switched off the button is kept INVISIBLE, like the admin row's.
+			viewHolder.ibtRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		return convertView;
